When a file in the circle file list fails to download, the user gets a short "下载失败" toast and nothing else. It does not say which file failed or why, and the row afterwards looks as if it had never been tried. With several files on screen, nobody can tell what to retry or whether retrying makes sense. The toast should name the file. Both toast and row should give a plain reason for a timeout, an unreachable server, a bad download address, or a file that is missing or cannot be saved. The row should keep its failure text until the file is tapped again.

The download callback receives a Throwable in onError and ignores it. It sets the file's status to UNDOWNLOAD, refreshes the list and shows the fixed text "下载失败". Whatever the downloader knows about the cause stops there, so a dead connection and an unusable address look identical to the user.

The row does not help either. In bind the subtitle is the formatted size plus "  已下载" when the status is DOWNLOADED, and plus nothing for any other status. UNDOWNLOAD therefore renders as the bare size, presumably the same as a file nobody has touched. Once the toast fades, no trace of the failure is left on screen.

Take a file named report.pdf whose download ends in a SocketTimeoutException. Today the toast reads "下载失败" and the row shows only the size. With the new lines the toast reads "“report.pdf”下载失败：连接超时，请稍后重试", and the row shows the size followed by "  下载失败：连接超时，请稍后重试". If the error is instead a RuntimeException wrapping an UnknownHostException, today's result is the same bare toast, while the new text ends in "无法连接服务器，请检查网络".

I want one helper, failureText, to build the wording, so the toast and the row cannot drift apart. It walks the cause chain because a downloader may well wrap the network error in something of its own, and checking only the outermost type would then miss it. I don't show the exception's own message: it is typically English, aimed at developers, and may contain a raw address. An error it does not recognise, or a null one, gives plain "下载失败", so the wording is never worse than it is now, and the toast still gains the file name.

FileNotFoundException needs care. The platform's HTTP classes throw it for a missing remote file, and opening an output file on an unwritable path throws it too. From the type alone I can't tell which happened, so the text says "文件不存在或无法保存" and covers both rather than guessing. The timeout and connection cases are clearer: the first asks the user to try later, the second to check the network. For MalformedURLException the text just says the download address is invalid, since neither piece of advice would help.

For the row I need somewhere to keep the failure. A new status value on the file looks tempting, but FileStatus is shared with other code, and a status may also be saved with the file, so an extra value could surface where nobody expects it. UNDOWNLOAD remains the correct status after a failure. I keep the text in the adapter instead, in a map from file to failure text. The cost is that the text lives only as long as the adapter, which seems right for something describing an attempt on this screen.

The map is an IdentityHashMap. The callback and the row work with the same FilePO object, so identity is enough, and I don't have to rely on how FilePO defines equality or hashing. It also means that if a screen reloads its list with fresh objects, old failures don't attach themselves to the new rows. Entries are only made for downloads that failed, so it stays small.

The failure must go away when the user tries again. I drop it at the start of open, before the check for an existing copy, and refresh the list if there was something to drop. Doing it there covers the retry as well as the case where the file has meanwhile arrived in the download folder by another route and is simply opened. In bind, DOWNLOADED takes precedence over a remembered failure, so if two overlapping attempts end with one failing and then one succeeding, the row says "已下载" and not both.

The screens that build this adapter use its two constructors and setSelectable, and none of those change. In selectable mode the row's button is "删除" and the handler that calls open isn't attached, so no failure is ever recorded and those rows read as they do now. The button labels and the short toast duration stay too; the row now holds the reason for anyone who misses the toast.

A test should drive onError with a direct SocketTimeoutException, a wrapped UnknownHostException, an unrecognised exception and null, and check both the toast and the rebound subtitle for each. It should also confirm that only the failed file's row carries the text, that tapping it again clears the text, and that a later success shows "  已下载" alone. A recycled row deserves a check as well: since bind recomputes the subtitle every time, a failure must not follow the view to another file.

@@ -4,7 +4,9 @@
  * position to the base action helper. With a selected list, a row's mark shows only for files in
  * that list. open uses a copy already in the download folder when DownloadManager reports one.
  * Otherwise it downloads through DownloadManager, records the file in FileDatabase under the
- * current identity and then opens it.
+ * current identity and then opens it. A failed download is reported in a toast with the file's name
+ * and, where the error tells it, the reason; the row keeps that failure text until the file is
+ * tapped again.
  */
 package com.welbefen.kit;
 
@@ -15,7 +17,15 @@
 import com.welbefen.kit.internal.common.bean.UserAccount;
 import com.welbefen.kit.internal.common.util.FileStatus;
 
+import java.io.FileNotFoundException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Circle files: name, size and state. In "my files" (selectable) the row's "delete" sends what 0 (obj =
@@ -25,6 +35,9 @@
 public class FileListAdapter extends KitListAdapter<FilePO> {
 
     private final ArrayList<FilePO> selected;
+    // Failure text of each file whose last download failed, for its row. Keyed by the object itself,
+    // so it does not depend on FilePO.equals.
+    private final Map<FilePO, String> failures = new IdentityHashMap<FilePO, String>();
     private boolean selectable;
 
     public FileListAdapter(Context context, ArrayList<FilePO> items) {
@@ -45,7 +58,14 @@
         h.title.setText(item.getName());
         // "已下载" is appended only when the file's own status is DOWNLOADED, which open sets after a
         // download.
-        setSubtitle(h, FileUtils.formatSize(item.getSize()) + (item.getStatus() == FileStatus.DOWNLOADED ? "  已下载" : ""));
+        String state = "";
+        if (item.getStatus() == FileStatus.DOWNLOADED) {
+            state = "  已下载";
+        } else if (failures.containsKey(item)) {
+            // The toast is soon gone; the row keeps telling why the file could not be fetched.
+            state = "  " + failures.get(item);
+        }
+        setSubtitle(h, FileUtils.formatSize(item.getSize()) + state);
         action(h, selectable ? "删除" : "打开", 0, String.valueOf(position));
         if (!selectable) {
             final FilePO file = item;
@@ -74,6 +94,10 @@
 
     private void open(final FilePO file) {
         final String dir = MXKit.getInstance().getKitConfiguration().getDownloadFileRoot();
+        // A new attempt makes the last failure out of date, also when a copy has arrived meanwhile.
+        if (failures.remove(file) != null) {
+            notifyDataSetChanged();
+        }
         if (DownloadManager.getInstance(context).getFileStatus(file) == FileStatus.DOWNLOADED) {
             // The path is the folder plus the name with no separator added, so the configured root
             // must end with one.
@@ -100,10 +124,38 @@
 
             @Override
             public void onError(DownloadTask task, Throwable t) {
+                String failure = failureText(t);
+                failures.put(file, failure);
                 file.setStatus(FileStatus.UNDOWNLOAD);
                 notifyDataSetChanged();
-                CommonUtils.showToast(context, "下载失败", android.widget.Toast.LENGTH_SHORT);
+                CommonUtils.showToast(context, "“" + file.getName() + "”" + failure, android.widget.Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * The failure text for the row and the toast: "下载失败", plus the reason when the error or one of
+     * its causes tells it. The exception's own message is not used, as it is not written for users.
+     */
+    private static String failureText(Throwable t) {
+        String text = "下载失败";
+        // The network error may come wrapped in another one, so the causes are checked too.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return text + "：连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return text + "：无法连接服务器，请检查网络";
+            }
+            if (cause instanceof MalformedURLException) {
+                return text + "：下载地址无效";
+            }
+            if (cause instanceof FileNotFoundException) {
+                // Thrown for a missing remote file as well as for a local path that cannot be written.
+                return text + "：文件不存在或无法保存";
+            }
+        }
+        return text;
+    }
 }
